The station and route searches treat `%` and `_` in the typed keyword as SQL wildcards instead of plain characters. Typing a single `_` into the station search lists every station with a non-empty name or number, because `_` matches any one character. A keyword containing `%` behaves just as oddly. The code admits this in a comment but leaves it unfixed.

The keyword should be matched as plain text anywhere in the station name, station number or route number. Everything users search for today should give the same results, including an empty keyword, which lists everything.

Both keyword searches build their pattern the same way. getStationList sets `pattern` to `"%" + keyword + "%"` and binds it to both `station_name LIKE ?` and `station_number LIKE ?`. getRouteList binds `"%" + keyword + "%"` to `route_number LIKE ?`. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads the bound string as a pattern. So `%` and `_` inside the user's keyword keep their wildcard meaning. The comment above the station pattern says so outright: "% or _ typed inside it still act as wildcards."

From the user's side this is simply wrong. The search box feeds `s.toString()` straight into these methods from StationFragment and RouteFragment, so whatever the user types becomes a pattern. Take the keyword "_". Today the station pattern is "%_%", which matches any value of at least one character, so the list shows effectively every station. The user expects only names or numbers that contain an underscore, which is probably none. The keyword "%" gives "%%%", which matches every non-null value and also lists everything. A keyword like "1_2" matches "132" and "1a2" as well as "1_2". None of this is what someone typing into a search field means.

The fix is to escape the wildcard characters in the keyword before wrapping it in the outer `%` signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. Without an ESCAPE clause a backslash is an ordinary character, so escaping the keyword alone is not enough: each LIKE needs `ESCAPE '\'` as well. In the station query there are two LIKE operators, and each takes its own ESCAPE clause, because the clause belongs to a single LIKE expression and not to the whole WHERE.

Three characters need escaping: `%`, `_` and the escape character itself. If a backslash in the keyword were left alone, it would escape whatever follows it in the pattern. A keyword ending in a backslash would then escape the closing `%`, or produce a malformed pattern that SQLite rejects with an error. That error would land in the empty catch and the user would see an empty list. Doubling the backslash makes it match one literal backslash, which is the right result for a literal search.

I want the escaping in one private helper that both searches call. The two methods already duplicate the `"%" + keyword + "%"` construction. If the escaping were written inline twice, one copy could easily drift from the other. The helper takes the keyword, walks it character by character, puts the escape character before any `%`, `_` or backslash, and wraps the result in `%` on both sides. So it returns the complete contains-pattern and both call sites shrink to a single call. The escape character goes in a private constant next to the helper, so the Java code and the SQL literal visibly refer to the same backslash. I still write the SQL clause as the literal `'\\'` in the Java string, which SQLite receives as `'\'`. Building the SQL text from the constant would make the query strings harder to read.

Another route is to drop LIKE and use SQLite's `instr(station_name, ?) > 0`, which has no wildcards at all. That would change the matching in a less obvious way. SQLite's LIKE is case-insensitive for ASCII letters, while instr is case-sensitive, so a route number containing letters could stop matching when typed in the other case. Keeping LIKE with an ESCAPE clause keeps the case behaviour exactly as it is today and changes only the meaning of the three special characters. GLOB has the same case problem and its own set of special characters, so it is no better.

There is one subtle input: null. Today `"%" + keyword + "%"` turns a null keyword into "%null%" through string concatenation, so the search looks for the text "null". If the helper called `keyword.length()` directly, a null would throw a NullPointerException inside the try. The empty catch would swallow it and the method would return an empty list, which is a quiet change in behaviour. So the helper first turns the argument into a string with `String.valueOf(keyword)`, and a null keyword still becomes "%null%". The fragments pass `s.toString()`, which is never null, but the test passes `bookmark[0]`, and keeping the old null result costs nothing.

The empty keyword matters more. When the search box is cleared, the fragments probably call the search with "". Today that gives "%%", which lists every row. With the helper, an empty string has nothing to escape, so the pattern is still "%%" and the full list still appears. The query needs no ESCAPE-related special case for this.

Ordinary keywords produce exactly the same pattern as before. For "상당" the old and new patterns are both "%상당%", so MainActivityTest's expectation of "상당공원" as the first result still holds. The ORDER BY clauses are untouched. For "12" the pattern is "%12%" in both versions, and station_number "3125" still matches, as the existing comment promises; I keep that example in the rewritten comment. For the route search, "502" gives "%502%" either way, so the bookmark test's route lookup behaves as it does now. Only keywords containing `%`, `_` or `\` see any difference.

Here is a concrete comparison. Under the present lines, the station keyword "_" binds "%_%" twice and returns every station whose name or number has at least one character. Under the new lines it binds "%\_%" with `ESCAPE '\'`. The `\_` now means a literal underscore, so only stations whose name or number contains "_" come back. The route keyword "5%" today binds "%5%%", which behaves like "%5%" and matches every route number containing a 5. Under the new lines it binds "%5\%%" and matches only route numbers that contain the literal text "5%".

Some comments become false and need rewriting. The comment above the station pattern currently says the wildcards still act as wildcards; it should say that they are matched literally. The comment in getRouteList about matching only on route_number and about the ordering stays true and stays, with the literal-matching point added. The class header describes how each method opens, queries and closes the database. It gains one sentence saying that the two keyword searches match the typed text literally. Both methods' javadocs get a line saying the same, since that is what a caller needs to know about the keyword argument.

Nothing else in the class changes. getRoute uses `route_id = ?` with plain equality and no LIKE, so wildcards never mattered there. getAllStationList takes no keyword. The error handling, the close order in the finally blocks, and the way each row is copied into the property map are untouched. They are separate matters and have nothing to do with how the keyword is matched.

A test should pin down the new meaning directly. getStationList("_") and getStationList("%") should not return every station. In the bundled data they should return an empty list, assuming no station name or number contains those characters, which is probably the case for Cheongju stop names. A keyword with a trailing backslash should return an empty list without relying on the swallowed exception. The existing expectations, "상당" giving "상당공원" first and "502" finding a route, should keep passing unchanged. getStationList("") should still return the same number of rows as before, which confirms that clearing the search box still lists everything.

@@ -3,7 +3,8 @@
  * any query. Each method opens the file, runs one query, copies every column of each row as a
  * string into the property map of a Station or Route, and closes the file in finally. Errors are
  * caught, and the method returns what it had collected so far: a partial or empty list, or null
- * for getRoute.
+ * for getRoute. The two keyword searches match the typed text literally: % and _ in a keyword are
+ * ordinary characters, not LIKE wildcards.
  */
 package com.SyvaLio.CheongjuBus.Common;
 
@@ -42,7 +43,45 @@
 
 
     /**
+     * Escape character of the LIKE patterns built by toContainsPattern. Every LIKE that binds such
+     * a pattern must declare ESCAPE '\' so that SQLite honours it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+
+    /**
+     * 검색어를 LIKE 패턴으로 만든다.
+     * The LIKE wildcards % and _ and the escape character itself are escaped, so the keyword is
+     * matched as plain text, and the result is wrapped in % so that it matches anywhere in the
+     * column. A null keyword becomes the text "null", as plain concatenation did before.
+     * @param keyword   : 검색어
+     * @return          : LIKE 패턴
+     */
+    private static String toContainsPattern(String keyword)
+    {
+        String text = String.valueOf(keyword);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+
+        return builder.toString();
+    }
+
+
+    /**
      * 정류소 목록을 반환한다.
+     * The keyword is matched literally anywhere in the station name or number; % and _ in it are
+     * not wildcards.
      * @param keyword   : 검색어
      * @return          : 검색된 정류소 목록
      */
@@ -57,11 +96,11 @@
             // Opened per call and closed in finally, so no connection is held between searches;
             // NO_LOCALIZED_COLLATORS skips locale collator setup.
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            String query = "SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ? ORDER BY station_name ASC, station_id ASC";
+            String query = "SELECT * FROM station WHERE station_name LIKE ? ESCAPE '\\' OR station_number LIKE ? ESCAPE '\\' ORDER BY station_name ASC, station_id ASC";
             // The keyword is wrapped in % so that it matches anywhere in the name or number; for
-            // example, "12" matches station_number "3125". It is bound as a parameter, but % or _
-            // typed inside it still act as wildcards.
-            String pattern = "%" + keyword + "%";
+            // example, "12" matches station_number "3125". Any % or _ typed inside it is escaped
+            // and matched as a literal character, which is why each LIKE declares ESCAPE.
+            String pattern = toContainsPattern(keyword);
             cursor = db.rawQuery(query, new String[]{pattern, pattern});
 
             // If the query or a row read throws, the loop stops and the rows already added are
@@ -93,6 +132,8 @@
 
     /**
      * 노선 목록을 반환한다.
+     * The keyword is matched literally anywhere in the route number; % and _ in it are not
+     * wildcards.
      * @param keyword   : 검색어
      * @return          : 검색된 노선 목록
      */
@@ -105,10 +146,11 @@
         try
         {
             db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            String query = "SELECT * FROM route WHERE route_number LIKE ? ORDER BY route_number ASC, route_direction ASC";
+            String query = "SELECT * FROM route WHERE route_number LIKE ? ESCAPE '\\' ORDER BY route_number ASC, route_direction ASC";
             // Matches only on route_number; results are ordered by number, then by direction, so
-            // both directions of a route appear together.
-            cursor = db.rawQuery(query, new String[]{"%" + keyword + "%"});
+            // both directions of a route appear together. The keyword is escaped, so % and _ typed
+            // inside it are matched literally.
+            cursor = db.rawQuery(query, new String[]{toContainsPattern(keyword)});
 
             while (cursor.moveToNext())
             {
